The tests for tapping a phone on the Pix screen stop too early when a tap fails. One waits for the error, presses retry and checks that the error button is gone and the QR code is visible again. The other stops at the error. A screen whose retry button only swaps views, and never listens for another phone, would pass both. Please make these tests follow a failed tap to its real end: the next phone receives the code, repeated failures can be retried, and the customer can still cancel. Keep every existing check.

The weakness is in where the failure tests end. `withNoWalletThePhoneShowsTheErrorAndRetries` hands in a `CustomerWallet(null, null)`, waits for `btn_nfc_error_retry` to become visible, presses it, and then checks two visibilities. `aWalletTakenAwayWhileConnectingShowsTheError` does even less, because its last check is that the retry button appears. Neither test brings a second phone to the screen.

What matters to a customer is not that the retry button disappears but that the next tap works. The present checks cannot tell a retry that starts a new detection from one that only toggles views. The first test has "Retries" in its name, yet nothing in it shows that a retry leads anywhere.

Take the no-wallet case with its present values. The tag comes from `CustomerWallet(null, null).asTag(false)`, the error appears, and after the click the checks are `View.GONE` for retry and `View.VISIBLE` for `qr_code_view_nfc`. If the click handler did nothing beyond those two visibility changes, the test would still pass. With the new lines, the same test goes on to tap a wallet that answers one of the two selects. A screen that ignores that tap leaves `pixCode()` at null, so the wait fails.

On a working screen, the second wallet should end with `pixCode()` equal to `PIX`, and its received instruction bytes should be 0xA4, 0xA4, 0xD6. That is the sequence that `tapOnPixSendsTheCodeToAPhoneInOneExtendedApdu` already asserts for a first tap with the same kind of wallet. Checking it again after a failure shows that the new detection starts from the first select instead of resuming halfway through the previous one.

The connection failure deserves the same treatment, because it goes wrong at a different point. There the proxy service returns `ErrorCodes.ERROR_CONNECT` from `connect`, so no select is ever exchanged, while the wallet without an AID does connect and then answers no select. A screen could clean up after one kind of failure and not after the other, so both tests need to continue to a successful second phone.

I also want a case with two failures in a row. A retry that works once but leaves something behind would pass any test with a single failure. The new test therefore taps the unreachable tag, retries, taps a phone without a wallet, retries again, and only then taps a phone that can take the code. Mixing the two causes costs nothing and covers the move from one to the other.

The remaining path is the customer who gives up. While the error is shown, the existing test asserts that `btn_cancel_nfc` is `View.GONE`, so after a failed tap the way to cancel goes through retry. Nothing checks that cancel comes back, and if it did not, the customer would have no cancel button left. The new case fails a tap, retries, presses cancel, and confirms the dialog. It expects "cancel click" as the last event before the dialog is answered and "cancel" after it.

In that case I also assert that neither label is in `events` before the cancel button is pressed. A failed tap or a press on retry must not count as the customer cancelling the payment. I do not compare the complete event list there, because I have not established whether a failed tap also reports through another callback, and an exact list would pin behaviour that is not the subject of the test.

Several tests now need the same steps, so small helpers are worth having. `tap` wraps the `Intent` with `NfcAdapter.EXTRA_TAG`, which three tests currently build by hand. `waitForTapError` keeps the wait for retry together with the check that cancel is gone, and `retryAfterTapError` keeps the click together with the two visibility checks. The old assertions move into these helpers unchanged, so the no-wallet test loses nothing, and the connection test gains the ones it never had.

`retryAfterTapError` adds two checks of its own. It decodes the QR view and compares the text with `PIX`, since a visible view could still be blank or hold something else. It also requires `btn_cancel_nfc` to be visible again. The click in these tests uses `performClick`, which works on a hidden view as well, so without the visibility check the giving-up test could press a button that no customer can see. I expect the screen to satisfy this already, since retry is meant to return it to its starting state, but it still has to be confirmed by running the tests.

The unreachable tag becomes a helper too, because it is now used in two tests. Its construction stays as it is: the same proxy, the same `ISO_DEP` technology and the same single id byte. Each call builds a fresh `Tag`, and each wallet is created just before it is tapped, so no test depends on stubs prepared in advance for a later tap.

An alternative would be one table of tags run through a loop, with the failure kinds as data. I prefer separate tests, because the name then says which failure broke the retry, and the repeated case reads as a sequence of what happens at the counter. Another option would be to tap a second phone while the error is still showing, without pressing retry. Nothing in these tests establishes what should happen then, so I leave that out instead of inventing a rule for it.

I keep this to phones that arrive through a new intent. A device that polls its own reader probably finds the next card without a button press, so a retry assertion there could pass for the wrong reason. The successful wallet uses `asTag(true)` and fills only the second AID slot, because that is the combination the existing successful test already proves. If a test fails after a retry, the retry is then the likely cause and not an untested kind of wallet.

The existing tests of successful and failed taps keep their names and their outcomes; they only reach further or go through `tap`. No new import is needed, since the helpers use types that the tests already work with. The description at the top of the class gains a sentence saying that failed taps are followed past the error screen, so that whoever adds another failure case knows that stopping at the error is not enough.

@@ -6,7 +6,8 @@
  * dialog found by its fragment tag. They hand in phones either as a tag in a new intent or through
  * NFCManager.putCardInField with a CustomerWallet stub. Results that arrive off the main thread
  * are awaited with waitFor, and the After step clears the card in the field and the device model
- * that some tests set.
+ * that some tests set. Tests of a failed tap on a phone do not stop at the error screen: they press
+ * retry and go on until the next phone has the code or the customer has cancelled.
  */
 package br.com.obnelia.pagseguro.lib.commonui.qrcode.view
 
@@ -161,6 +162,48 @@
     private fun QrCodeActivity.dialogButton(id: Int): Button? =
         (supportFragmentManager.findFragmentByTag("QrCodeCancelDialog") as QRCodeCancelDialog?)?.view?.findViewById(id)
 
+    /** Delivers the tag the way NFC dispatch would hand it to a running activity. */
+    private fun ActivityController<QrCodeActivity>.tap(tag: Tag) {
+        newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag))
+    }
+
+    /** A tag whose phone has left the field: it lists only ISO_DEP, and connecting to it fails. */
+    private fun unreachableTag(): Tag {
+        // A dynamic proxy service for the tag: connect returns ERROR_CONNECT, methods returning
+        // Boolean return true and all others return null.
+        val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
+            if (method.name == "connect") ErrorCodes.ERROR_CONNECT else if (method.returnType == Boolean::class.java) true else null
+        } as INfcTag
+        return Tag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 1, 0L, service)
+    }
+
+    /** Waits for the error a failed tap ends in, where retry takes the place of cancel. */
+    private fun QrCodeActivity.waitForTapError() {
+        waitFor { findViewById<View>(R.id.btn_nfc_error_retry).visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.btn_cancel_nfc).visibility)
+    }
+
+    /**
+     * Presses retry and checks that the customer can pay or give up again: the error is gone, the
+     * same code can be scanned and the cancel button is back.
+     */
+    private fun QrCodeActivity.retryAfterTapError() {
+        click(R.id.btn_nfc_error_retry)
+        assertEquals(View.GONE, findViewById<View>(R.id.btn_nfc_error_retry).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.qr_code_view_nfc).visibility)
+        assertEquals(PIX, decode(findViewById(R.id.qr_code_view_nfc)))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_cancel_nfc).visibility)
+    }
+
+    /** Taps a phone with a wallet and checks that it is sent the code from the first select on. */
+    private fun ActivityController<QrCodeActivity>.assertNextPhoneGetsTheCode() {
+        val wallet = CustomerWallet(null, ApduCommand.AID_PAGBANK.code)
+        tap(wallet.asTag(true))
+        waitFor { wallet.pixCode() != null }
+        assertEquals(PIX, wallet.pixCode())
+        assertEquals(listOf(0xA4, 0xA4, 0xD6), wallet.received().map { it[1].toInt() and 0xFF })
+    }
+
     @Test
     fun aPixPaymentShowsItsCodeAndAsksBeforeCancelling() {
         // A Pix sale method with a payment transaction uses the NFC layout; the title, the amount
@@ -197,6 +240,23 @@
         assertEquals("Cancelar pagamento", controller.get().dialogButton(R.id.button_cancel_qr_code)!!.text.toString())
         controller.get().dialogButton(R.id.button_cancel_qr_code)!!.performClick()
         assertEquals("cancel", events.last())
+    }
+
+    @Test
+    fun aCustomerCanGiveUpAfterAFailedTap() {
+        val controller = open(QrCodeType.QR_CODE_PAYMENT_TRANSACTION, QrCodeSaleMethod.QR_CODE_SALE_PIX)
+        val activity = controller.get()
+        controller.tap(CustomerWallet(null, null).asTag(false))
+        activity.waitForTapError()
+        activity.retryAfterTapError()
+        // Neither the failed tap nor the retry may count as the customer cancelling.
+        assertTrue(events.none { it == "cancel click" || it == "cancel" })
+
+        activity.click(R.id.btn_cancel_nfc)
+        assertEquals("cancel click", events.last())
+        activity.dialogButton(R.id.button_cancel_qr_code)!!.performClick()
+        assertEquals("cancel", events.last())
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -235,8 +295,7 @@
         // Only the second AID slot is filled, so the wallet answers to the AID_PAGBANK select
         // alone.
         val wallet = CustomerWallet(null, ApduCommand.AID_PAGBANK.code)
-        // newIntent delivers the tag the way NFC dispatch would hand it to a running activity.
-        controller.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, wallet.asTag(true)))
+        controller.tap(wallet.asTag(true))
 
         waitFor { wallet.pixCode() != null }
         assertEquals(PIX, wallet.pixCode())
@@ -257,33 +316,39 @@
         val controller = open(QrCodeType.QR_CODE_PAYMENT_TRANSACTION, QrCodeSaleMethod.QR_CODE_SALE_PIX)
         val activity = controller.get()
         // A wallet with neither AID answers no select, so detection ends in the error state.
-        controller.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, CustomerWallet(null, null).asTag(false)))
-
-        val retry = activity.findViewById<View>(R.id.btn_nfc_error_retry)
-        waitFor { retry.visibility == View.VISIBLE }
-        // While the error is shown, retry takes the place of cancel; pressing retry hides it and
-        // brings the QR code back.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_cancel_nfc).visibility)
-        activity.click(R.id.btn_nfc_error_retry)
-        assertEquals(View.GONE, retry.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qr_code_view_nfc).visibility)
+        controller.tap(CustomerWallet(null, null).asTag(false))
+
+        activity.waitForTapError()
+        activity.retryAfterTapError()
+        // Retry must start a new detection, not only bring the QR code back.
+        controller.assertNextPhoneGetsTheCode()
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aWalletTakenAwayWhileConnectingShowsTheError() {
         val controller = open(QrCodeType.QR_CODE_PAYMENT_TRANSACTION, QrCodeSaleMethod.QR_CODE_SALE_PIX)
-        // A dynamic proxy service for the tag: connect returns ERROR_CONNECT, methods returning
-        // Boolean return true and all others return null.
-        val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
-            if (method.name == "connect") ErrorCodes.ERROR_CONNECT else if (method.returnType == Boolean::class.java) true else null
-        } as INfcTag
-        // The tag lists only ISO_DEP, so the screen tries to connect through the proxy and fails
-        // there.
-        val tag = Tag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 1, 0L, service)
-        controller.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag))
-
-        waitFor { controller.get().findViewById<View>(R.id.btn_nfc_error_retry).visibility == View.VISIBLE }
+        controller.tap(unreachableTag())
+
+        controller.get().waitForTapError()
+        controller.get().retryAfterTapError()
+        controller.assertNextPhoneGetsTheCode()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyFailedTapInARowCanBeRetried() {
+        val controller = open(QrCodeType.QR_CODE_PAYMENT_TRANSACTION, QrCodeSaleMethod.QR_CODE_SALE_PIX)
+        val activity = controller.get()
+        // The first phone is lost while connecting; the second connects but has no wallet.
+        controller.tap(unreachableTag())
+        activity.waitForTapError()
+        activity.retryAfterTapError()
+        controller.tap(CustomerWallet(null, null).asTag(false))
+        activity.waitForTapError()
+        activity.retryAfterTapError()
+
+        controller.assertNextPhoneGetsTheCode()
         controller.pause().stop().destroy()
     }
 
